The login screen does very little to help with input. Tapping login, or pressing Enter in the password field, sends a request even when the username or password is empty. The password clear icon never appears or disappears as the field changes, unlike the username one. After the server rejects a login, the wrong password stays in the field.

Wanted: empty input is caught locally with a short message and focus on the field at fault. Both clear icons follow their field's contents. A rejected attempt leaves the password empty and focused, ready to retype.

The form's job is simple: take a username and a password, send them through `loginBegin`, and react in `loginDown`. Around that core the input handling is uneven. The username field has an anonymous `TextWatcher`. Its `onTextChanged` shows `ivDeleteusername` when the trimmed text is non-empty and hides it otherwise. The password field gets a focus listener and `LoginOnKeyListener`, but no watcher. So `ivDeletepassword` keeps whatever visibility the layout gives it. Its click handler only clears the text and never hides the icon.

`login()` checks network availability and whether `User.getInstance().getLoginstate()` is already true. If not, it calls `loginBegin()`, which shows the progress dialog and passes `etusername.getEditableText().toString()` and `etuserpwd.getEditableText().toString()` to `loginUserNew`. Nothing checks that either string has content. `LoginOnKeyListener` calls the same `login()` on Enter, so both entry points send whatever is in the fields, empty or not. An empty form costs a full round trip and a progress dialog, and the user only learns the problem from a server `resultMessage`, if one comes.

In `loginDown`, a `"T"` result saves the user and finishes the activity. Any other `isSuccess` value falls through to toasting `resultMessage`. The fields stay as they were. That is fine for the username, but the rejected password stays masked in its field, and the user has to notice it, clear it with the icon that may not even be showing, and tap back into it.

I want three things. Both clear icons should follow their fields. Empty input should be caught before any request. A rejected attempt should hand the user an empty, focused password field.

For the icons, I replace the anonymous username watcher with one small private inner watcher class attached to both fields. Its `onTextChanged` calls a single helper that sets both icons' visibility. The username rule stays as it is, trimmed length greater than zero. The password rule uses the raw length, because spaces are legitimate password characters, and an icon hidden behind a field full of spaces would be odd. Writing one helper that refreshes both icons is simpler than two watchers with near-identical bodies. The cost of updating the other field's icon on each keystroke is negligible.

The helper also runs once in `initControls`, right after `btnlogin.setOnClickListener(new LoginListener())`. By then both `EditText`s and both `ImageView`s have been found. So the starting visibility comes from the code rather than from whatever the layout declares, and probably both icons start hidden on an empty form. That first call has to come after `findViewById` for the icons. The watcher is attached before `ivDeleteusername` is assigned, which is harmless because no text change happens in between. The old watcher had the same ordering.

With the watcher on the password field, the password clear handler needs no visibility code of its own. `setText("")` fires `onTextChanged` and the helper hides the icon. I keep the explicit `ivDeleteusername.setVisibility(View.GONE)` in the username clear handler, since it is already there and agrees with the watcher. Both clear handlers also gain a `requestFocus()` on their field. Clearing a field almost always means retyping it.

Validation goes into `login()` as a private check, called at the top of the branch where `getLoginstate()` is false and before the `try` that leads to `loginBegin()`. Placing it there keeps the already-logged-in branch untouched. That branch toasts "已有登录账户", opens `SettingActivity` and finishes, and it does not care what is in the fields. Validating before that branch would block a logged-in user from reaching settings just because the form is empty. The network check at the top of `login()` still runs first.

The check rejects a username whose trimmed text is empty and a password whose text is empty. Each case toasts a short message through `WSHerlper.toastInfo(this, String)`. The file already uses that overload for literal Chinese messages such as "登录返回无响应". The check then requests focus on the offending field and returns false, and `login()` returns without showing the dialog.

I deliberately do not trim the username that is sent. `loginBegin` keeps passing the raw text, because changing what reaches the server is a separate decision. Trimming is used here only to decide whether anything meaningful was typed. That matches the rule the username icon already used.

I considered disabling `btnlogin` while the fields are empty instead of validating in `login()`. A disabled button gives no feedback about which field is missing. It would also not cover the Enter key path through `LoginOnKeyListener`. And it would stop a logged-in user with an empty form from using the button to reach settings. A check inside `login()` covers both entry points with one piece of code and explains itself. `setEnableController` could lock the form during a request. But the progress dialog already covers that time, and I cannot be sure every failure path comes back through `loginDown` to unlock it. So I leave it alone.

For rejected logins, `loginDown` gains an `else` on the `"T".equals(isSuccess)` test. It sets the password field to empty and requests focus on it. This branch only runs when `isSuccess` is present and not `"T"`, meaning the server answered and said no. If `isSuccess` is missing, or parsing throws into the catch that toasts `err_login_fail`, the fields are untouched, because I cannot tell whether the password was actually wrong. The `resultMessage` toast still follows in every case where it is present, so the server's explanation is shown as before. Clearing the password fires the watcher, so the password icon disappears too.

Two examples. With username "   " and password "abc", pressing login today shows the progress dialog and calls `loginUserNew` with "   " and "abc", and the username icon is hidden because the trimmed length is zero. With the new lines, no request is made, the toast "请输入用户名" appears and focus moves to the username field. The password icon is visible because "abc" has length 3.

In the second example, the user types "reader01" and "wrongpw" and the server answers with `isSuccess` "F" and some `resultMessage`. Today the message is toasted and "wrongpw" stays in the field. Afterwards the message is still toasted, the password field is empty and focused, and `ivDeletepassword` is hidden.

A test should cover several cases. An empty password with a filled username must produce no `loginUserNew` call and must leave focus on the password field. Pressing Enter on an empty form must also make no request. A logged-in user must still reach `SettingActivity` whatever the fields contain. Typing into and clearing the password field must toggle `ivDeletepassword`. An `"F"` response must empty the password but keep the username. A response with no `isSuccess` must leave both fields alone. After registration, `onActivityResult` fills both fields with `setText`, so both icons should probably show without any extra work there.

@@ -99,6 +99,12 @@
 						finish();
 											
 			     }  
+			    	else
+			    	{
+			    		//登录失败，清空密码以便重新输入
+			    		etuserpwd.setText("");
+			    		etuserpwd.requestFocus();
+			    	}
 			   }
 			    String resultMessage = bkResut.get("resultMessage");
 			    if (resultMessage != null)
@@ -166,37 +172,12 @@
 		});
 		etusername=(EditText)findViewById(R.id.text_loginname);
 		etusername.setOnFocusChangeListener(new BaseOnFocusChangeListener());
-		etusername.addTextChangedListener(new TextWatcher()
-		{
-			
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-				if (etusername.getText().toString().trim().length() > 0)
-				{
-					ivDeleteusername.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					ivDeleteusername.setVisibility(View.GONE);
-				}
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
-			{
-			}
-			
-			@Override
-			public void afterTextChanged(Editable arg0)
-			{
-			}
-		});
+		etusername.addTextChangedListener(new LoginTextWatcher());
 		
 		etuserpwd=(EditText)findViewById(R.id.text_loginpasword);
 		etuserpwd.setOnFocusChangeListener(new BaseOnFocusChangeListener());
 		etuserpwd.setOnKeyListener(new LoginOnKeyListener());
+		etuserpwd.addTextChangedListener(new LoginTextWatcher());
 		btnlogin=(Button)findViewById(R.id.btn_now_login);
 	
 	    ivDeleteusername=(ImageView)findViewById(R.id.iv_delete_un);
@@ -208,6 +189,7 @@
 	    	{
 	    		etusername.setText("");
 	    		ivDeleteusername.setVisibility(View.GONE);
+	    		etusername.requestFocus();
 	    	}
 	    });
 	    ivDeletepassword.setOnClickListener(new OnClickListener()
@@ -216,10 +198,12 @@
 	    	public void onClick(View v)
 	    	{
 	    		etuserpwd.setText("");
+	    		etuserpwd.requestFocus();
 	    		
 	    	}
 	    });
 		btnlogin.setOnClickListener(new LoginListener());
+		updateDeleteIcons();
 		
 		qqLogin = findViewById(R.id.ll_qq_login);
 		qqLogin.setOnClickListener(new OnClickListener() {
@@ -290,6 +274,60 @@
 			return back;
 		}
 	}
+	private class LoginTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			updateDeleteIcons();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+		}
+	}
+	private void updateDeleteIcons()
+	{
+		if (etusername.getText().toString().trim().length() > 0)
+		{
+			ivDeleteusername.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ivDeleteusername.setVisibility(View.GONE);
+		}
+		//密码中的空格也是有效字符，不做trim
+		if (etuserpwd.getText().length() > 0)
+		{
+			ivDeletepassword.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ivDeletepassword.setVisibility(View.GONE);
+		}
+	}
+	private boolean checkLoginInput()
+	{
+		if (TextUtils.isEmpty(etusername.getText().toString().trim()))
+		{
+			WSHerlper.toastInfo(this, "请输入用户名");
+			etusername.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(etuserpwd.getText().toString()))
+		{
+			WSHerlper.toastInfo(this, "请输入密码");
+			etuserpwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	private String intToIp(int i)
 	{
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
@@ -358,6 +396,10 @@
 		}
 		if(!User.getInstance().getLoginstate())
 		{
+			if(!checkLoginInput())
+			{
+				return;
+			}
 			try
 			{
 				if(!MWPublic.hasNetwork()){
